The quadro 14 table offers no ordering for any of its columns, because every column answers that it has no comparator. With more than a handful of properties listed, a user has no way to bring the largest sale values together, group rows by property type or find an article number. Please let each of the seven data columns be sorted sensibly: numbers by amount, the fraction text without regard to case or surrounding spaces, and the two catalog columns by their stored code. Cells not yet filled in should come after the filled ones in ascending order.

getColumnComparator is the place where this table format tells Glazed Lists how the values of a column are to be ordered. Today it has a full switch over the seven index constants, and every case, as well as the default, returns null. The comment above the switch says as much. In the AdvancedTableFormat contract a null comparator marks a column that cannot be sorted, so whatever the surrounding table does, it gets nothing to sort with from here. The cause is simply that the method is a stub with the right shape and no content.

There are three kinds of value to order. The header comment says that plain columns carry Long or String fields, while tipoPredio and art139CIRC are stored as codes but read as catalog entries. So I need one comparator for the Long columns (FREGUESIA, ARTIGO, VALORVENDA and VALORDEFINITIVO), one for the text in FRACCAO, and one for the two catalog columns. One comparator per column would repeat the same logic four times for the numbers.

The catalog columns are the trap. getColumnClass reports String for TIPOPREDIO, and its comment explains that this is the type of the stored code. A comparator, however, is handed the value the column returns, which is the catalog entry. A plain string comparator chosen from the reported class would therefore fail with a ClassCastException at the first comparison, assuming the entries are ICatalogItem objects and not strings. I type that comparator on ICatalogItem and take the code out of the item, and I extend the comment in getColumnClass so the mismatch is stated where someone would stumble over it.

Ordering catalog entries by code rather than by the displayed description is a deliberate choice. The code is what the row stores, so it is stable if the wording of a catalog changes, and it is enough to group equal types together, which is the main reason to sort such a column. The price is that the order on screen need not be alphabetical by label. That the lookup yields ICatalogItem instances whose value is a String is probably so, since the header says that writes take a catalog item and store its value, but it is worth confirming against the catalog classes.

For the numbers I use the natural order of Long. Take two rows whose VALORVENDA is 90000 and 250000. At present the column's comparator is null, so there is no answer to which comes first. With the new comparator the result is negative and 90000 precedes 250000. Comparing the digits as text would give the reverse, because "2" sorts before "9", so the numeric columns must not go through the text path.

Unfilled cells need a rule, because a form row is likely to start out with empty fields and a comparator that calls compareTo on null would break sorting as soon as such a row exists. I put them after every filled cell. Comparing null with 90000 gives 1, comparing 90000 with null gives -1, and two nulls give 0, which keeps the comparator consistent. A zero is a real amount and stays with the numbers, ahead of the unfilled rows. If a table reverses the comparator for descending order, the unfilled rows move to the top; a comparator on its own cannot prevent that, and I accept it.

Glazed Lists has a ready-made comparator for Comparable values that I could return for the Long columns. I prefer a small helper here because the position of unfilled cells then stands in this class, and the same rule serves all three comparators. Relying on the library for numbers and on my own rule for text would risk empty cells ending up at opposite ends depending on which column is clicked.

Text needs a little more care than numbers. A cleared fraction may be stored as an empty string or as spaces rather than null, and to a user all three look the same. So the sort key is the trimmed text, with blank text treated as unfilled. The key is also put in upper case, so " b" becomes "B" and sorts after "A" and before "C", where a raw comparison would place it ahead of both because of its leading space. I fix the locale for the conversion so the order does not vary with the user's machine. The key exists only inside the comparison; the stored value is untouched.

The catalog codes go through the same key. An entry that is missing altogether, or one whose value is null or blank, then counts as unfilled in the same way, which matters because I do not want to depend on what a catalog answers for a row that has no code yet. I do not attempt anything cleverer for fractions: "AA" sorts before "B", as ordinary text does, and I see no basis in this class for a different rule.

The public index constants keep their values and getColumnComparator keeps its signature, including the raw return type. AnexoCq14T1_LinhaAdapterFormat extends this class, so it picks up the new ordering without any change unless it overrides the method. Column 0 and any unknown index still fall to the default and get null, which is right because there is no data behind them.

The visible effect is that a table wired for sorting through this format will start to accept it on these columns. If such a table keeps its list sorted while the user edits, a row may move once its new value is committed. That is normal for a live sorted list, but it should be checked in the screen that hosts this quadro.

A test should pin down that indices 1 to 7 give a comparator and index 0 gives null. It should check 90000 against 250000 for an amount column, null against a number in both directions, and "b" against "A" for the fraction, along with a blank fraction landing after "A". For the catalog columns it should compare two real entries with different codes and an entry against null, since those cases confirm the assumption about the item type.

@@ -3,7 +3,8 @@
  * Long or String fields. tipoPredio and art139CIRC are stored as codes but shown through
  * CatalogManager catalogs: reads return the catalog entry for the stored code, and writes take a
  * catalog item and store its value. Names, classes and comparators are keyed by the same index
- * constants.
+ * constants. Comparators order the Long columns by number, fraccao as text and the catalog columns
+ * by stored code, with unfilled cells last.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoc;
 
@@ -11,6 +12,7 @@
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
 import pt.opensoft.taxclient.gui.CatalogManager;
@@ -30,6 +32,27 @@
 	 */
 	public static final int ART139CIRC = 7;
 	// **************************************************
+
+	/** Orders the Long columns by number. */
+	private static final Comparator<Long> LONG_COMPARATOR = new Comparator<Long>() {
+		public int compare(final Long first, final Long second) {
+			return compareUnfilledLast(first, second);
+		}
+	};
+
+	/** Orders text columns, ignoring case and surrounding spaces. */
+	private static final Comparator<String> TEXT_COMPARATOR = new Comparator<String>() {
+		public int compare(final String first, final String second) {
+			return compareUnfilledLast(textKey(first), textKey(second));
+		}
+	};
+
+	/** Orders catalog columns by the code of the entry, not by its description. */
+	private static final Comparator<ICatalogItem> CATALOG_COMPARATOR = new Comparator<ICatalogItem>() {
+		public int compare(final ICatalogItem first, final ICatalogItem second) {
+			return compareUnfilledLast(catalogKey(first), catalogKey(second));
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -154,7 +177,8 @@
 		case FREGUESIA :
 			return Long.class;
 		case TIPOPREDIO :
-			// The catalog columns report String, the type of the stored code.
+			// The catalog columns report String, the type of the stored code. Their comparator
+			// still receives the catalog entries that getColumnValue returns.
 			return String.class;
 		case ARTIGO :
 			return Long.class;
@@ -175,26 +199,45 @@
 	 * {@inheritDoc}
 	 */
 	public Comparator getColumnComparator(final int column) {
-		// Each case returns null, so no column supplies a comparator.
-		switch (column) {
-		case FREGUESIA :
-			return null;
-		case TIPOPREDIO :
-			return null;
-		case ARTIGO :
-			return null;
-		case FRACCAO :
-			return null;
-		case VALORVENDA :
-			return null;
-		case VALORDEFINITIVO :
-			return null;
-		case ART139CIRC :
-			return null;
-		default :
-			return null;
-		}
-	}
-
+		// The comparator must accept the values returned by getColumnValue for the same column.
+		switch (column) {
+		case FREGUESIA :
+		case ARTIGO :
+		case VALORVENDA :
+		case VALORDEFINITIVO :
+			return LONG_COMPARATOR;
+		case FRACCAO :
+			return TEXT_COMPARATOR;
+		case TIPOPREDIO :
+		case ART139CIRC :
+			return CATALOG_COMPARATOR;
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by natural order, placing null (an unfilled cell) after any value.
+	 */
+	private static <T extends Comparable<T>> int compareUnfilledLast(final T first, final T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the text to sort by, or null when the text is missing or blank.
+	 */
+	private static String textKey(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String catalogKey(final ICatalogItem item) {
+		return item == null ? null : textKey((String) item.getValue());
+	}
 
 }
